An export hangs forever when a unit in the configuration names a parent tag that is not among the elements already built above it. This happens with a misspelled parent tag, or a tag that only exists in a branch not yet created. The export never returns and keeps holding the lock that callers take around it, so later exports wait behind it as well. A unit whose parent cannot be found should fall back to the document element, and the missing tag should be logged. Exports whose units name a real enclosing element must come out unchanged.

In createXMLUnit, a unit is attached in one of three places: the list wrapper, the list item, and the run of non-list units. Each of these places uses the same climb when current_name differs from the unit's parent tag and a second guard on the document also holds. The loop repeats while current_name is not the parent tag. On each pass it sets current_name to new_element's name and ref_element to new_element. It then moves new_element up to its parent, unless current_name equals the document element's name.

The loop's only exit is finding the tag. If no ancestor carries the parent tag, the climb reaches the document element and new_element stops moving. current_name then stays the root's name forever and the while condition never becomes false. The same happens one step earlier if an inner element shares the root's tag name, because the stop test compares names, not identity. Take a configuration whose root tag is "export", with a unit "sample" whose parent attribute says "batch", and no "batch" element above the current position. The climb passes through "sample"'s would-be siblings up to "export" and then spins. getOutputStream never returns. Since TransferExport wraps construction and getOutputStream in a block synchronized on AssayExport.class, every later export in the JVM is blocked too.

I want all three climbs to share one routine that is certain to end. A private static helper takes the document, the starting element and the wanted tag. It checks the starting element's own name first and then each ancestor. It returns the first element whose name matches. If it reaches the document element, or an element whose parent is not an Element, it logs the missing tag and returns the document element.

Checking the start element first matches the current order. The old loop's first pass reads new_element's own name before moving up. The second fallback covers a detached start. At the top level, the starting parent is the root_element that getOutputStream never attaches, so its parent is null. Returning that detached element would make createDOMElement append to a node nobody serializes, so the document element is the safer target.

I prefer one helper over tightening each loop in place. The three copies are the same apart from the unit index, and the bug lives in their shared shape. I considered throwing instead of falling back, but the file's habit is to log and carry on: getList returns an empty list, and getDBValue returns "". Placing the element under the document element keeps the export usable, and the log names the tag to fix.

After the call, each site sets ref_element to the result and current_name to its name. That is exactly what the old loop left behind when it succeeded: ref_element at the matching element, and current_name equal to the parent tag. The old loop also left new_element at the match's parent, but every site overwrites new_element straight away through createDOMElement. Nothing depends on that value. The comment above the wrapper climb currently says the climb never rises past the document element. I reword it to say that a missing tag sends the wrapper to the document element.

Edge cases follow from this. In the list-item loop, after a fallback current_name is the root's name rather than the item's parent tag. Each later row therefore skips the climb, because the last item's parent is the document element, and the else branch puts every item beside the first. When the tag is found, the second row sees current_name equal to the parent tag and goes straight to the else branch, as before. For a well-formed configuration, say a "group" item whose parent is the "groups" wrapper just created, the helper returns that same wrapper the old loop stopped on. The output is identical.

A test should build a configuration with a unit whose parent tag names nothing above it. It should assert that getOutputStream returns and that the unit's element sits directly under the document element. A second case should keep a correctly nested configuration and compare its output with what it produces today. Both need session setup similar to the existing test's, which still has to be checked for how far it gets without a database.

@@ -508,19 +508,14 @@
             // which entity db columns read from.
             tableName = strUnitVal[0].table;
 
-            // When the wrapper's parent tag differs from the current name, the loop climbs from
+            // When the wrapper's parent tag differs from the current name, the climb goes from
             // parent through its ancestors until it finds an element with that tag, and that
-            // element takes the wrapper. The climb never rises past the document element.
+            // element takes the wrapper. When no ancestor has the tag, the climb stops at the
+            // document element, which takes the wrapper instead.
             if (!current_name.equals(strUnitVal[0].parent) && doc.hasChildNodes()) {
                 // go up parents until find previous list
-                while (!current_name.equals(strUnitVal[0].parent)) {
-                    current_name = new_element.getNodeName();
-                    ref_element = new_element;
-
-                    if (!doc.getDocumentElement().getNodeName().equals(current_name)) {
-                        new_element = (Element) new_element.getParentNode();
-                    }
-                }
+                ref_element = findParentElement(doc, new_element, strUnitVal[0].parent);
+                current_name = ref_element.getNodeName();
 
                 // current ref_element in list so add to that position
                 new_element = createDOMElement(doc, strUnitVal[0].name, strUnitVal[0].attr, tableName, currentStudyGroup,
@@ -555,14 +550,8 @@
                 // find parent node of new list
                 if (!current_name.equals(strUnitVal[1].parent) && new_element.getParentNode() != doc.getDocumentElement()) {
                     // go up parents until find previous list
-                    while (!current_name.equals(strUnitVal[1].parent)) {
-                        current_name = new_element.getNodeName();
-                        ref_element = new_element;
-
-                        if (!doc.getDocumentElement().getNodeName().equals(current_name)) {
-                            new_element = (Element) new_element.getParentNode();
-                        }
-                    }
+                    ref_element = findParentElement(doc, new_element, strUnitVal[1].parent);
+                    current_name = ref_element.getNodeName();
                     // current ref_element in list so add to that position
                     new_element = createDOMElement(doc, strUnitVal[1].name, strUnitVal[1].attr, tableName,
                             currentStudyGroup, currentAssay, currentAliquot, ref_element);
@@ -618,14 +607,8 @@
                         // if
                         // exists
                         // go up parents until find previous list
-                        while (!current_name.equals(strUnitVal[cnt].parent)) {
-                            current_name = new_element.getNodeName();
-                            ref_element = new_element;
-
-                            if (!doc.getDocumentElement().getNodeName().equals(current_name)) {
-                                new_element = (Element) new_element.getParentNode();
-                            }
-                        }
+                        ref_element = findParentElement(doc, new_element, strUnitVal[cnt].parent);
+                        current_name = ref_element.getNodeName();
                         // current ref_element in list so add to that position
                         new_element = createDOMElement(doc, strUnitVal[cnt].name, strUnitVal[cnt].attr, tableName, currentStudyGroup,
                                 currentAssay, currentAliquot, ref_element);
@@ -706,6 +689,26 @@
         }// if list assign new parents
 
     }// end method
+
+    /**
+     * Climbs from start through its ancestors, start included, to the first element whose tag is
+     * parentTag. When the climb reaches the document element, or an element that is not attached
+     * under one, without finding the tag, the missing tag is logged and the document element is
+     * returned, so a wrong parent tag in the configuration cannot stall the export.
+     */
+    private static Element findParentElement(Document doc, Element start, String parentTag) {
+        Element root = doc.getDocumentElement();
+        Element current = start;
+
+        while (!current.getNodeName().equals(parentTag)) {
+            if (current == root || !(current.getParentNode() instanceof Element)) {
+                log.error("No enclosing element with tag " + parentTag + ", adding to " + root.getNodeName());
+                return root;
+            }
+            current = (Element) current.getParentNode();
+        }
+        return current;
+    }
 
     /**
      * Returns the text of one column for the current context, or "" when the table is not handled
